Contact search says nothing about what it is doing. If the index never finishes loading, every search simply stays unanswered. A slow match looks the same as a slow load, and a result whose users or teams no longer exist in local data comes back with gaps and no trace. We need log output that shows when index loading starts and ends, which searches are held up by it, how long each search and detail load takes, and when details are incomplete. Search text, accounts and team ids must stay out of the log, and results must not change.

The repository answers a search in two stages. query calls ensureReady, which on its first call starts SyncPipeline.load and returns a LiveData that fires once the pipeline has emitted. Only then does the observer in query build the search and pass its result on. Later, buildDetail turns a match into full details by asking the data source for users, teams and members. None of these steps leaves a record.

The worst gap is the load. ready is set in exactly one place, the onChanged handed to observeOnce. If the pipeline never emits, that callback never runs, and each merged LiveData from query sits there without a value. From outside this cannot be told apart from a search nobody observed, or from one that is still matching. The log should therefore speak at the start of the load as well as at its end, because a missing end line only means something when there is a start line to pair it with.

The end line alone would not show who is affected. So a query that arrives while the index is still loading also logs a line, with its number and the time the load has been running. If a load hangs, each further search adds a line with a growing figure, which points straight at the pipeline. I prefer this to a timer that fires after a fixed delay: a timer needs a handler and a cancel path, and it adds behaviour to a class that otherwise only reacts to calls.

The ready LiveData cannot tell me whether loading is over. It is set to null, and getValue on a LiveData that has never been set is null too. That is why I keep a separate indexLoaded flag next to the start time. Both exist for the messages only; the flow of query still depends on the delivery from ready and on nothing else.

For a single query two durations matter, and they have different causes. The first runs from the call to query until the ready callback reaches it, which covers waiting for the index. It also covers any time before the returned LiveData gets an active observer, since a MediatorLiveData observes its sources only while active, so the message calls it "held" and does not blame the load. The second runs from that callback to the arrival of the result. If the observer goes inactive in between, that pause counts as well, which is rare enough to accept.

Take a first search with friends first true and a limit of 20, where the pipeline emits 800 ms later and the match takes 15 ms. Today the caller gets its result and the log has nothing. Afterwards the log shows the load starting with source types [1, 2, 3, 4, 5], then query #1 waiting with the load at about 0 ms, then the index loaded in 800 ms with one query so far, then query #1 answered, held about 800 ms and matched in 15 ms. If the pipeline never emits, the first two lines appear and the other two do not, and that is the signal I am after.

Order matters inside the load callback. ready.setValue(null) delivers to the waiting observers at once, so the searches run inside that call. The loaded line has to be written before it, otherwise the answers would be printed ahead of the event that released them and the load time would include their matching. For the same reason the query line is written before merged.setValue(result), so the work of the caller's own observer is not charged to the match.

The detail side has a different weakness. The lookups take v.accounts, v.teamIds and v.memberPairs and store whatever comes back. If the data source holds fewer users than the match named, the returned ContactData is just smaller, and whoever displays it has to cope with the gap. Comparing the number asked for with the number found exposes that. With three accounts, two stored users, one relation and one team id that resolves, a 12 ms load now reports users 2 of 3, relations 1 of 3, teams 1 of 1 and members 0 for 0 pairs, and does so as a warning.

Not every shortfall deserves a warning. A missing user or team means the index names something the data source does not hold. A missing relation is probably ordinary, since a search that can put friends first presumably also matches people who are not friends. Members are printed but not judged, because I would have to check how their result is grouped before comparing its size with the number of pairs.

Counting needs some care. The side asked for and the side found are probably different kinds of container, so one helper accepts either a Collection or a Map. It counts distinct entries, because an account named twice would otherwise look like a missing user once the results are keyed by account. Null counts as zero, so a lookup that returns nothing for a non-empty request still warns, and a type the helper does not know gives -1, which is never taken as a shortfall.

Levels follow how often a line appears. The load lines and the waiting lines are few and go out at info. Answers and detail loads happen all the time, so they stay at debug unless they take 100 ms or more, or the details are incomplete, and then they become warnings. The 100 ms figure is my own judgement: setValue ties the query path to the main thread, and a stall of that length there is noticeable. I use elapsedRealtime because it does not jump when the wall clock is corrected.

What is left out is as important as what goes in. Someone's search text and contact identifiers do not belong in a device log, so the messages carry only numbers, durations, the friends flag and the limit. I number the queries so that a waiting line can be matched with its answer without printing the text. SessionManager builds a repository from a userId and a database, so numbering restarts with each instance, and its constructor call stays as it is. The number of matches is not reported with the answer; the counts appear when details are loaded.

A test should pin that results are delivered as before, once per query, and that the log order holds: start, waiting, loaded, answered. It should use a pipeline that does not emit until told to, and check that a second query in the meantime logs its own waiting line and no second start line. For details, one case with a missing user should warn, one with only a missing relation should not, and one with a duplicated account should not. Plain JVM tests probably need a shadowed or stubbed Log and SystemClock, which has to be checked against the test setup.

@@ -13,7 +13,9 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.netease.bima.core.contact.ContactData;
 import com.netease.bima.core.contact.ContactQueryParams;
@@ -27,9 +29,25 @@
 import im.yixin.aacex.LiveDatas;
 import im.yixin.text.TextQuery;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+
 public final class ContactSearchRepository implements ContactRepository {
 
+    // Messages carry counts, timings and flags only, never search text, accounts or team ids
+    private static final String TAG = "ContactSearch";
+
+    // A match or detail load taking at least this long is logged as a warning
+    private static final long SLOW_MS = 100;
+
     private final ContactIndex index = new ContactIndex();
+
+    // For log messages only; ready alone decides when a query may run
+    private long loadStartedAt;
+    private boolean indexLoaded;
+    private int queryCount;
 
     private final SyncDataSource dataSource;
 
@@ -53,10 +71,17 @@
     private LiveData<Void> ensureReady() {
         if (ready == null) {
             ready = new MutableLiveData<>();
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "index load started, source types " + Arrays.toString(defaultTypes));
             LiveDatas.observeOnce(SyncPipeline.load(dataSource, index, defaultTypes),
                     new Observer<Void>() {
                         @Override
                         public void onChanged(@Nullable Void newData) {
+                            // Logged before setValue, which runs the waiting queries at once
+                            indexLoaded = true;
+                            Log.i(TAG, "index loaded in "
+                                    + (SystemClock.elapsedRealtime() - loadStartedAt)
+                                    + " ms, queries so far: " + queryCount);
                             ready.setValue(null);
                         }
                     });
@@ -71,12 +96,20 @@
         // per call; nothing runs until it has an active observer, because MediatorLiveData
         // observes its sources only while active.
         final MediatorLiveData<ContactQueryParams> merged = LiveDatas.newMediatorLiveData();
+        final int number = ++queryCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
         final LiveData<Void> loaded = ensureReady();
+        if (!indexLoaded) {
+            // If the load never completes, this is the only trace of the query
+            Log.i(TAG, "query #" + number + " waits for the index, loading for "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
         merged.addSource(loaded,
                 new Observer<Void>() {
                     @Override
                     public void onChanged(@Nullable Void nothing) {
                         merged.removeSource(loaded);
+                        final long startedAt = SystemClock.elapsedRealtime();
                         // Built here rather than up front, so the index is read only after loading
                         // has completed.
                         final LiveData<ContactQueryParams> data = searchLive(
@@ -86,6 +119,9 @@
                                     @Override
                                     public void onChanged(ContactQueryParams result) {
                                         merged.removeSource(data);
+                                        logQuery(number, expectFriendsFirst, limit,
+                                                startedAt - requestedAt,
+                                                SystemClock.elapsedRealtime() - startedAt);
                                         merged.setValue(result);
                                     }
                                 });
@@ -120,6 +156,7 @@
      * are queried one per pair.
      */
     private ContactData buildDetail(ContactQueryParams result) {
+        final long startedAt = SystemClock.elapsedRealtime();
         ContactData v = new ContactData(result);
         v.userInfos = CollectionUtil.map(dataSource.queryUserInfos(v.accounts), new Function<UserInfo, String>() {
             @Override
@@ -140,6 +177,60 @@
             }
         });
         v.teamMembers = dataSource.queryMembers(v.memberPairs);
+        logDetail(v, SystemClock.elapsedRealtime() - startedAt);
         return v;
     }
+
+    /**
+     * heldMs covers the wait for the index and for an active observer, matchMs the search itself.
+     */
+    private static void logQuery(int number, Boolean expectFriendsFirst, int limit,
+                                 long heldMs, long matchMs) {
+        report("query #" + number + " answered, friends first: " + expectFriendsFirst
+                + ", limit " + limit + ", held " + heldMs + " ms, matched in " + matchMs + " ms",
+                matchMs >= SLOW_MS);
+    }
+
+    /**
+     * Sets the entities found against those the match result named. A missing user or team means
+     * that the index names something the data source does not hold, so it is a warning. A missing
+     * relation is only counted, since a match need not be a friend.
+     */
+    private static void logDetail(ContactData v, long elapsedMs) {
+        int accounts = distinctCount(v.accounts);
+        int users = distinctCount(v.userInfos);
+        int teamIds = distinctCount(v.teamIds);
+        int teams = distinctCount(v.teamInfos);
+        boolean incomplete = (users >= 0 && users < accounts) || (teams >= 0 && teams < teamIds);
+        report("details loaded in " + elapsedMs + " ms, users " + users + " of " + accounts
+                + ", relations " + distinctCount(v.relationConfigs) + " of " + accounts
+                + ", teams " + teams + " of " + teamIds
+                + ", members " + distinctCount(v.teamMembers)
+                + " for " + distinctCount(v.memberPairs) + " pairs",
+                incomplete || elapsedMs >= SLOW_MS);
+    }
+
+    private static void report(String message, boolean warn) {
+        if (warn) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Null counts as 0; -1 stands for a value that is neither a collection nor a map.
+     */
+    private static int distinctCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) value).size();
+        }
+        return -1;
+    }
 }
